A user who has started editing their profile has no way to drop those edits and return to the saved values. The profile component should let its caller discard unsaved changes, either for everything or only for the name or the birth date, and ignore the request while a save is running.

Discarding must return to what is really saved. Today edits are always compared with the profile captured when the component was created, even after a field has been saved. A successfully saved field should therefore count as saved from then on, including for Save's enabled state and for later saves.

The component already knows which fields a user has touched, because changedFields compares the edited profile with originalProfile. Nothing uses that knowledge to go backwards, though. A screen that wants a cancel or undo action would have to remember the first values itself and send them back as ordinary edit events. The component holds both the edited state and the reference values, so the operation belongs here.

The obvious first version copies originalProfile back into _state, but that is only right until the first successful save. originalProfile is read from profileHolder.userProfile.value once, and its comment says that later changes do not move it. saveProfile writes a field through profileHolder and returns the result, and it leaves the reference values alone. After a save, "original" and "saved" are two different things, and a discard has to mean the second.

A partial failure shows this best. Take a captured profile with first name "Ann", last name "Lee" and birth date d1, and let the user change the first name to "Anna" and the date to d2. The comment above the chaining helper says that items run in order and that the rest are skipped after the first failure. So the NAME write can succeed and the BIRTH_DATE write can then fail. Under the present lines changedFields still returns NAME and BIRTH_DATE, because "Ann" differs from "Anna" and d1 differs from d2. A discard to originalProfile would show "Ann" although "Anna" has been written.

A second example needs no failure. The user saves "Anna", stays on the form and types "Ann" again. The present comparison finds "Ann" equal to "Ann", so changedFields gives an empty set and isSaveEnabled becomes false. The user cannot save the old name back. If the saved name has moved to "Anna", the same input gives a set with NAME in it, and Save is enabled.

So I want a separate savedProfile, which starts as originalProfile and moves forward field by field. I keep originalProfile as the captured snapshot, because the comment on _state describes it as the fallback for a fresh state, and that role does not change. changedFields then reads savedProfile.value instead. Its signature, its trimmed name comparison and its empty result for a profile that is not logged-in data all stay as they are.

Another option is to read profileHolder.userProfile.value again whenever a comparison or a discard is needed. I decide against it, because I would have to check when the holder refreshes after editUser or setBirthDate. A refresh from elsewhere would also change what counts as an edit while the user is typing. Advancing the reference values only when a write of our own succeeds is easier to reason about, and it keeps the rule that outside changes do not move them.

The right place to advance is saveProfile, since it knows both the field and the result. On Success it copies that field's values from the profile it was given into savedProfile, and on a failure it copies nothing. It must use the profile passed in, not the current state. If the user types "Annabel" while "Anna" is being written, the saved name becomes "Anna" and "Annabel" is still an unsaved edit.

The null birth date needs care. Today saveProfile makes no call for it and returns Success. If I advanced on every Success, a cleared date would be recorded as saved although nothing was written, and a later discard would put back null instead of d1. An early return of Success(Unit) in that case keeps the result the same for the caller and skips the advance. The cleared date therefore stays a pending change, just as it does now.

Moving the saved values has a consequence for isSaveEnabled. The init collector recomputes the flag only when _state emits, and a successful write now changes the answer without touching _state. I could recompute the flag inside saveProfile, but then two places would own it. Combining the profile from _state with savedProfile keeps a single owner, and the flag follows whichever of the two moves. This needs one more import from the coroutines flow package that the file already uses.

The collector still writes to the flow it listens to, so I check that this stays bounded. The value it derives depends only on the edited profile and the saved one, never on the flag. When the flag flips, _state emits once more, the same Boolean is derived, and the copy equals the current state, so StateFlow drops it. The comment there needs only small changes to describe this.

For the discard itself I take a set of UserProfile values that defaults to all of them. That enum already groups first and last name under NAME and the date under BIRTH_DATE, and it is already used outside the class, since ProfileUpdateLambda takes a value of it. Inventing another way to name fields would only add a mapping. One small helper that copies a field's values from one profile to another serves both directions: into savedProfile after a write, and into the state on a discard.

A discard must do nothing while isSaving is true. The running save works on a profile it has already been given, so the form would show old values while new ones are being written. The save code probably sets that flag around its work, which is worth confirming. A discard also does nothing when either the state or the saved profile is not logged-in data, because there are no field values to copy. The non-local return inside update fits the style that the comment in onEvent describes.

Discarding does not ask changedFields first. With "Ann" saved and "Ann " typed, the trimmed comparison reports no change and Save stays disabled, yet the user still sees a trailing space. Copying the saved values unconditionally restores "Ann", and when the state already matches, the update produces an equal value and nothing is emitted. Restoring through _state also means that the collector turns Save off without extra code.

Tests should pin down the discard first: all fields by default, only BIRTH_DATE when that alone is asked for, and no effect while isSaving is true. A second group should cover the saved values. After a successful NAME write and a failed BIRTH_DATE write, changedFields should return only BIRTH_DATE, and a discard should give "Anna" with d1. Further cases are a null birth date, which must not become the saved one, and Save becoming disabled after every changed field has been written without any further edit.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile being edited as a saved-state flow, applies field events to it and saves only
- * the fields that differ from the profile captured at construction. onEvent copies edits into
+ * the fields that differ from the last saved values. Those start as the profile captured at
+ * construction and move forward field by field as saveProfile succeeds. discardChanges puts them
+ * back into _state, for all fields or only for chosen ones. onEvent copies edits into
  * _state, and the init collector then recomputes isSaveEnabled through changedFields. SaveClicked
  * checks the names and emits ShowError on eventChannel when one is blank. Otherwise it launches
  * SaveUserProfileLambda with the changed fields. saveProfile writes one field through
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,10 +42,16 @@
 ) : GrokUserProfileComponent, d_2 by componentContext {
 
     /**
-     * This snapshot is taken once. changedFields compares edits against it, so later changes to
-     * profileHolder.userProfile do not move this baseline.
+     * This snapshot is taken once, so later changes to profileHolder.userProfile do not move it.
+     * It is the starting point of savedProfile.
      */
     private val originalProfile = profileHolder.userProfile.value
+
+    /**
+     * The baseline that changedFields compares edits against and that discardChanges returns to.
+     * Only a successful write in saveProfile moves it, and only for the field that was written.
+     */
+    private val savedProfile = MutableStateFlow(originalProfile)
     internal val scope = lifecycleCoroutineScope(coroutineContext)
     /**
      * Built by k2_2.I from this component, the state serializer, a getter for the current value
@@ -64,34 +73,52 @@
     val eventFlow: SharedFlow<ShowError> = eventChannel.asSharedFlow()
 
     init {
-        // Save is only enabled while the edited profile differs from the original one
-        _state.map { it.userProfileData }
-            .collectIn(scope) { profile ->
-                _state.update {
-                    // Writing _state from its own collector is bounded because StateFlow drops
-                    // equal values. If the flag already matches, nothing is emitted. If it flips,
-                    // the one re-emission recomputes the same flag and stops.
-                    it.copy(isSaveEnabled = profile is LoggedInUserProfileData && changedFields(profile).isNotEmpty())
-                }
-            }
-    }
-
-    /**
-     * Returns the result of writing one field; a BIRTH_DATE save with a null birthDate makes no
-     * call and succeeds.
-     */
-    suspend fun saveProfile(profile: LoggedInUserProfileData, field: UserProfile): Result<Unit> =
+        // Save is only enabled while the edited profile differs from the saved one. savedProfile is
+        // an input as well, because a successful write moves it without touching _state.
+        combine(_state.map { it.userProfileData }, savedProfile) { profile, _ ->
+            profile is LoggedInUserProfileData && changedFields(profile).isNotEmpty()
+        }.collectIn(scope) { hasChanges ->
+            _state.update {
+                // Writing _state from its own collector is bounded because StateFlow drops
+                // equal values. If the flag already matches, nothing is emitted. If it flips,
+                // the one re-emission recomputes the same flag and stops.
+                it.copy(isSaveEnabled = hasChanges)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of writing one field. After a successful write, the values of that field
+     * in [profile] count as saved. A BIRTH_DATE save with a null birthDate makes no call and
+     * succeeds, and the saved birth date stays as it was.
+     */
+    suspend fun saveProfile(profile: LoggedInUserProfileData, field: UserProfile): Result<Unit> {
+        val result: Result<Unit> = when (field) {
+            UserProfile.NAME -> profileHolder.editUser(profile.firstName, profile.lastName)
+
+            UserProfile.BIRTH_DATE -> {
+                // Nothing is written for a null date, so savedProfile must not move either.
+                val birthDate = profile.birthDate ?: return Success(Unit)
+                profileHolder.setBirthDate(birthDate).ensureSuccess()
+            }
+        }
+        if (result is Success) {
+            // Taken from the written profile, not from _state, which may hold newer edits by now.
+            savedProfile.update { saved ->
+                if (saved is LoggedInUserProfileData) saved.withField(field, profile) else saved
+            }
+        }
+        return result
+    }
+
+    /** Returns this profile with the values that belong to [field] taken from [source]. */
+    private fun LoggedInUserProfileData.withField(
+        field: UserProfile,
+        source: LoggedInUserProfileData
+    ): LoggedInUserProfileData =
         when (field) {
-            UserProfile.NAME -> profileHolder.editUser(profile.firstName, profile.lastName)
-
-            UserProfile.BIRTH_DATE -> {
-                val birthDate = profile.birthDate
-                if (birthDate != null) {
-                    profileHolder.setBirthDate(birthDate).ensureSuccess()
-                } else {
-                    Success(Unit)
-                }
-            }
+            UserProfile.NAME -> copy(firstName = source.firstName, lastName = source.lastName)
+            UserProfile.BIRTH_DATE -> copy(birthDate = source.birthDate)
         }
 
     // Applies [action] to the items in order; after the first failure the remaining items are skipped
@@ -120,23 +147,39 @@
     enum class UserProfile { NAME, BIRTH_DATE }
 
     internal fun changedFields(profile: LoggedInUserProfileData): Set<UserProfile> =
-        when (val originalProfile = originalProfile) {
+        when (val saved = savedProfile.value) {
             is LoggedInUserProfileData -> buildSet {
                 // Names are compared after trim, so " Ann" against "Ann" is no change, and null
-                // equals null. If the original was not logged-in data, the set is empty, which
+                // equals null. If the saved profile is not logged-in data, the set is empty, which
                 // keeps save disabled.
-                if (originalProfile.firstName?.trim() != profile.firstName?.trim() ||
-                    originalProfile.lastName?.trim() != profile.lastName?.trim()
+                if (saved.firstName?.trim() != profile.firstName?.trim() ||
+                    saved.lastName?.trim() != profile.lastName?.trim()
                 ) {
                     add(UserProfile.NAME)
                 }
-                if (originalProfile.birthDate != profile.birthDate) {
+                if (saved.birthDate != profile.birthDate) {
                     add(UserProfile.BIRTH_DATE)
                 }
             }
 
             else -> emptySet()
         }
+
+    /**
+     * Replaces the edited values of [fields] with the last saved ones; by default all fields are
+     * reset. Does nothing while a save is running or when no logged-in profile is held.
+     */
+    fun discardChanges(fields: Set<UserProfile> = UserProfile.values().toSet()) {
+        _state.update { state ->
+            // A running save still writes the edited values, so the form must keep showing them.
+            if (state.isSaving) return
+            val saved = savedProfile.value as? LoggedInUserProfileData ?: return
+            val profile = state.userProfileData as? LoggedInUserProfileData ?: return
+            state.copy(
+                userProfileData = fields.fold(profile) { edited, field -> edited.withField(field, saved) }
+            )
+        }
+    }
 
     fun onEvent(event: ProfileEvent) {
         // Because update is inline, the return in each edit branch leaves onEvent without changing
